The expand/collapse toggle on each push-settings group does not always respond to the first tap. When a row is bound, any "zhankai" value other than "0" shows the nested list as expanded. A tap, however, only collapses when the value is exactly "1". Rows that arrive with another value, such as "2" or "true", open expanded but ignore their first tap. Binding and tapping should agree on what counts as expanded, so that every tap flips what the row shows. A row without the flag should show collapsed instead of crashing the list.

The adapter keeps each group's expanded state in the row's own map under "zhankai". That flag is read in two places. In `convert`, the row shows collapsed ("展开", nested list GONE) when the value's string form equals "0". Every other value counts as expanded ("收起", list VISIBLE), and the comment above that branch says so. In the click listener the map is taken back from the view tag, and the test is reversed. Only a value equal to "1" counts as expanded and collapses on a tap. Every other value is treated as collapsed, so the tap writes "1" and expands.

These two rules agree only when the flag is exactly "0" or "1". Any other value falls into the gap between them. Take a row whose map holds "zhankai" = "2". At bind time "2" is not "0", so the row shows "收起" with the list visible. On the first tap "2" is not "1", so the listener takes the else branch, stores "1", and sets "收起" and VISIBLE again. Nothing on screen changes, and the tap looks dead. Only the second tap collapses the row. The same happens for a Boolean true or a string "true" placed in the map, since both give "true" from `toString`. An Integer 1 gives "1", so it happens to work, which is probably why nobody noticed.

The cause is that the meaning of the flag is written out twice, and the two copies disagree. I want one rule and one place that applies it. A small static `isExpanded(Map)` returns true when the flag is present and its string form is not "0". That matches what binding already does and what the existing comment describes, so rows with the common values "0" and "1" look exactly as they do today. The click then computes the new state as the opposite of `isExpanded(tag)`. That makes a tap flip whatever the row currently shows, whatever value the map started with.

I also pull the two view updates into one helper, `showExpanded(TextView, RecyclerView, boolean)`. Today the pair of `setText` and `setVisibility` calls appears four times, twice in the bind branch and twice in the listener. Keeping one copy means the labels and visibility cannot drift apart the way the flag test did. The helper takes the views as parameters, so the anonymous listener can keep passing the same final `zhankai` and `push_rv` locals it captures now.

I considered the other fix the code suggests: change the listener to test `equals("0")` and invert its branches. That would remove this particular mismatch. It would still leave two hand-written copies of the rule side by side, though, and the next edit to one of them could split them again. A single predicate avoids that at almost no cost.

What gets written back must not change. The flag lives in data handed in from outside, and the activity or a save path may read it later. So the listener still stores the strings "1" and "0", the same values as today. After a first tap on a row holding "2", the map now holds "0", not "1", because the row collapses. From then on the value is always one of the two canonical strings.

A missing key is the one case where behaviour changes on purpose. Today `item.get("zhankai").toString()` throws a NullPointerException during bind, which takes the list down. With the new rule a missing flag counts as collapsed. The first tap stores "1" and expands, and the state survives rebinding from then on because it is written into the map. This follows naturally from having one predicate. I still leave "name" and "type" as they are, since they are outside this toggle.

The rest of the bind stays as it is. The tag is still set to the item, and a fresh `PushAdapter` and layout manager are still built on each bind. The listener still takes the map from `v.getTag()`, so a recycled holder writes into the item it was last bound to. The existing comment about that remains true. The comment about bind-time meaning needs rewording because the rule now lives in `isExpanded`, and I document the rule on that method instead.

A test should bind rows whose flags are "0", "1", "2" and absent, then tap each one once. The expected results are collapsed to expanded with "1" stored, expanded to collapsed with "0" stored, expanded to collapsed with "0" stored, and collapsed to expanded with "1" stored. A second tap on each row should return it to its starting visibility. Rebinding after a tap should show the state that was written. The existing caller constructs the adapter with a null list, and nothing in this change affects that path.

@@ -48,30 +48,37 @@
         PushAdapter pushAdapter = new PushAdapter(context, (List) item.get("list"), (Integer) item.get("type"));
         push_rv.setAdapter(pushAdapter);
 
-        // At bind time, any value other than "0" counts as expanded.
-        if (item.get("zhankai").toString().equals("0")) {
-            zhankai.setText("展开");
-            push_rv.setVisibility(View.GONE);
-        } else {
-            zhankai.setText("收起");
-            push_rv.setVisibility(View.VISIBLE);
-        }
+        // Binding and toggling read the flag through the same rule, see isExpanded.
+        showExpanded(zhankai, push_rv, isExpanded(item));
         zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The map comes from the tag, so the new flag is written into the item this row
                 // was last bound to.
                 Map<String, Object> tag = (Map<String, Object>) v.getTag();
-                if (tag.get("zhankai").toString().equals("1")) {
-                    tag.put("zhankai", "0");
-                    zhankai.setText("展开");
-                    push_rv.setVisibility(View.GONE);
-                } else {
-                    tag.put("zhankai", "1");
-                    zhankai.setText("收起");
-                    push_rv.setVisibility(View.VISIBLE);
-                }
+                // Flip what the row currently shows, then store it as "1" or "0".
+                boolean expand = !isExpanded(tag);
+                tag.put("zhankai", expand ? "1" : "0");
+                showExpanded(zhankai, push_rv, expand);
             }
         });
     }
+
+    /*
+     * The "zhankai" flag: missing or "0" means collapsed, any other value means expanded.
+     */
+    private static boolean isExpanded(Map<String, Object> item) {
+        Object flag = item.get("zhankai");
+        return flag != null && !"0".equals(flag.toString());
+    }
+
+    private static void showExpanded(TextView zhankai, RecyclerView push_rv, boolean expanded) {
+        if (expanded) {
+            zhankai.setText("收起");
+            push_rv.setVisibility(View.VISIBLE);
+        } else {
+            zhankai.setText("展开");
+            push_rv.setVisibility(View.GONE);
+        }
+    }
 }
